Tapping a pushed picture-and-text message, either on the large card or on a row of the list, always launches the web page for it. A screen that embeds the widget cannot find out which message was tapped or send the user somewhere else. Let the embedding code be told the tapped message and decide, tap by tap, whether it has dealt with it or the web page should still open. The card and the list must behave alike, and code that asks for nothing must see today's behaviour unchanged, including the title and link passed along.

There are two ways to tap a message in this widget, and each carries its own copy of the same work. The row handler, itemClick, looks up dataList at the tapped position and builds an Intent for WebActivity with the title and link as extras. The card's click listener builds the same Intent from the message it has captured. Both go straight to startActivity, with no point in between where the host could have a say.

That is the gap. A host that wants to mark a message as read, count taps, or route certain messages to a native screen has nothing to hook into. It could try to reach the inner views and replace their click listeners, but onFirstPic and the list view are private, and the card's listener is set again whenever a single message is loaded, so any replacement would be overwritten.

I want one optional listener that receives the PictureAndTextMessage itself and returns a boolean. True means the host has handled the tap and nothing more happens; false means the widget opens WebActivity as it does now. The boolean matters because there are two distinct needs. A host that only observes should not have to rebuild the Intent and know the names of its extras just to keep the normal behaviour, while a host that redirects must be able to stop the page from opening. A void callback would serve only one of them.

I considered a simpler switch that turns opening on or off, but it would still not tell the host which message was tapped. Passing a position instead of the message is also worse: the card has no position, and the host would have to keep its own copy of the list in step with dataList. The message object is the one thing both paths already have in hand.

Since the card and the rows must behave alike, the decision belongs in a single private method that both call. If I put the listener check into each of the two existing blocks, the copies could drift apart later. With one openMessage method, the row handler shrinks to looking up the message and passing it on, and the card passes the message it captured. The Intent keeps the same class, the same "title" and "http" keys and the same getContext().startActivity call.

Take a list of two messages titled "Sale" and "News" and a tap on the second row, so position is 1. Today dataList.get(1) supplies "News" and its link, and WebActivity starts with them. With no listener set, the new path gives exactly that. With a listener that returns false, it is first handed the "News" message and then WebActivity starts with the same two extras. With one that returns true, it gets the message and no activity starts. A single message titled "Sale" on the card goes through the same three outcomes.

The listener has to be read at tap time, not when the card or list is built. That way it does not matter whether the host sets it before or after addData, and setting it to null brings back the default for messages already on display. It also means neither the adapter nor the card needs rebuilding when the listener changes. The message is resolved before the callback runs, so if the host calls addData from inside its callback and returns false, the page that opens is still the one that was tapped, not whatever now sits at that index.

Lifetime deserves a word. The chat list adapter creates a widget, gets it back from a view tag on reuse, and then calls setDateTime and addData. A listener therefore stays on a recycled widget across new data, which I think is right for something that describes the host and not the batch, and I will say so beside the field. That adapter sets no listener, so its taps keep opening WebActivity as before.

Two comments stop being accurate and need to follow. The class description says that tapping opens WebActivity without qualification, and the remark above the card's listener says the card always opens the message it shows. The first needs the exception for a handled tap; the second should speak of the message a tap concerns, since opening is no longer certain.

Tests should pin down the default first: with no listener, a card tap and a row tap each start WebActivity with the right title and link. Then, for both paths, a listener returning true receives the tapped message and nothing starts, and one returning false receives it and the page still opens. I would add a case where the listener is set after addData, and one where it is reset to null, because those guard the tap-time lookup.

@@ -2,8 +2,9 @@
  * Shows a batch of pushed picture-and-text messages. One message appears as a large card with
  * title, brief, date and picture; two or more appear as a list through PushPicTextAdapter. addData
  * replaces the held list and redraws through loadData. Tapping the card or a list row opens
- * WebActivity with that message's title and link as the "title" and "http" extras. The card shows
- * whatever date setDateTime stored before loadData runs.
+ * WebActivity with that message's title and link as the "title" and "http" extras, unless the
+ * listener given to setOnMessageClickListener handles the tap itself. The card shows whatever date
+ * setDateTime stored before loadData runs.
  */
 package com.norvazo.custom.widget;
 
@@ -28,6 +29,16 @@
 
 public class PictureTextWidget extends RelativeLayout {
 
+    /**
+     * Told about a tap on the card or on a list row before the message is opened.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Return true when the tap is fully handled; false lets the widget open WebActivity.
+         */
+        boolean onMessageClick(PictureAndTextMessage message);
+    }
+
     private View   onFirstPic         = null;//第一条推送的消息，标题加大，显示摘要和图片
     private ListView PictureMessageListView = null;//显示剩余的推送消息
     private TextView titleTv            = null;//消息的标题
@@ -48,13 +59,12 @@
      * position is used directly as an index into dataList. This works because the list adapter is
      * built from that same dataList with no header rows.
      */
-    private AdapterView.OnItemClickListener itemClick=(parent,view,position,id)->{
-        Intent intent=new Intent();
-        intent.setClass(getContext(),WebActivity.class);
-        intent.putExtra("title",dataList.get(position).getTitle());
-        intent.putExtra("http",dataList.get(position).getLink());
-        getContext().startActivity(intent);
-    };
+    private AdapterView.OnItemClickListener itemClick=(parent,view,position,id)->
+            openMessage(dataList.get(position));
+    /**
+     * Null means every tap opens WebActivity. The listener stays set when new data is loaded.
+     */
+    private OnMessageClickListener messageClickListener = null;
 
     public PictureTextWidget(Context context) {
         super(context);
@@ -78,6 +88,28 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * The listener is asked at each tap, so it also applies to messages already on display. Null
+     * brings back the default of opening WebActivity.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
+    }
+
+    /**
+     * Both the card and the list rows come through here, so they treat a tap the same way.
+     */
+    private void openMessage(PictureAndTextMessage message) {
+        if (messageClickListener != null && messageClickListener.onMessageClick(message)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), WebActivity.class);
+        intent.putExtra("title", message.getTitle());
+        intent.putExtra("http", message.getLink());
+        getContext().startActivity(intent);
     }
 
     /**
@@ -135,14 +167,8 @@
             dateTv.setText(dateTime);
             ImageLoader.getInstance().displayImage(message.getPic(), picIv);
             // The click listener captures this message. Each single-message load replaces the
-            // previous listener, so the card always opens the message it is currently showing.
-            onFirstPic.setOnClickListener((v)-> {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebActivity.class);
-                intent.putExtra("title", message.getTitle());
-                intent.putExtra("http", message.getLink());
-                getContext().startActivity(intent);
-            });
+            // previous listener, so a tap always concerns the message the card is currently showing.
+            onFirstPic.setOnClickListener((v)-> openMessage(message));
         }
     }
 
